The band that stays at the top of the list while scrolling is wrong most of the time. It shows the label of whichever section-start item happens to be drawn last among the visible ones, not the section the user is scrolling through. It vanishes whenever no section-start item is on screen. When the next section arrives, the only "push" effect applies to the second visible child and draws a debug label. The pinned band should always name the section of the topmost visible item and slide up smoothly as the next section's band reaches it.

Today onDrawOver walks the visible children and does all its drawing for those whose adapter position is divisible by 5. For each of them it picks between two branches. If the child is the second visible one and its top is under 100px, it draws a band from 100px to 50px above that child's top, with a long debug string as its label. Otherwise it draws a band pinned at 0..50 labelled "index" plus that child's own position. After that, every matching child except the first visible one gets a band directly above it, labelled "index++" plus its position.

This goes wrong in three ways. The pinned band is redrawn once per matching child, so the last match in child order wins, and its label is the position of the next section rather than the current one. If no visible child starts a section, nothing is pinned at all. That happens for example when a tall section is in view and only positions 1 to 4 are on screen. And the push-up effect is tied to the child slot i == 1 rather than to geometry, so it only works when the next header happens to be the second attached view.

Take 100px items scrolled so that position 3 sits at -40..60, position 4 at 60..160 and position 5 at 210..310, with its gap at 160..210. Today the only match is position 5 at i == 2, so the else branch pins "index5" at 0..50 even though the user is still looking at section 0. Now take position 4 at -70..30 and position 5 at i == 1 with top 80. The first branch fires and draws a band at -20..30 with the debug text at baseline 30, plus the in-place band at 30..80. No "index0" appears anywhere.

The cause is that the pinned band is derived from matching children inside the same loop that draws the in-place bands. I want to separate the two. The loop keeps drawing a labelled band directly above every matching child. Then, after the loop, exactly one pinned band is drawn. Its section comes from the topmost child that still reaches below the top edge, meaning the first child with a real adapter position and getBottom() > 0. The section start is that position minus its remainder mod 5. Its vertical offset comes from the nearest later header: the pinned band's top is the minimum of 0 and that header's top minus 100. So the pinned band's bottom never goes past the upper edge of the next band, child.getTop() - 50. Taking the minimum over every matching child with a larger position picks the nearest one without relying on child order. For finding the top child I break on the first qualifying child, which is probably fine because linear layouts attach children in position order.

I considered keeping the per-child branch and just fixing its condition, for instance by only pinning for the first matching child. That still leaves nothing pinned when no section start is visible, and still labels the pinned band with the wrong section. Deriving the section from the top child fixes both with one rule. The i != 0 exclusion on the in-place band also goes away. The pinned band is drawn last and its rectangle covers whatever in-place band sits under it at the top, so there is no reason to special-case slot 0.

With the new lines, the first example gives top child position 3 and section 0. Position 5's top of 210 yields 110, so pinnedTop stays 0 and the band at 0..50 reads "index0". In the second example the top child is position 4, whose bottom of 30 is above 0, so the section is 0. Position 5's top of 80 yields -20, so the pinned band sits at -20..30 reading "index0" with baseline 30, directly above the "index++5" band at 30..80. Once position 4 scrolls fully above the edge, position 5 becomes the top child, the section becomes 5, and the pinned band snaps back to 0..50.

For edge cases, views without an adapter position return NO_POSITION and are skipped when picking the top child. They already fail the mod-5 test because -1 % 5 is -1. If no child qualifies, for example an empty list, onDrawOver returns after the in-place loop without pinning anything. The check against the top edge uses 0 and ignores parent padding, which matches the existing code's use of raw coordinates. The band width still comes from a child's getRight(), as before. The debug label is gone, and the pinned label keeps the "index" prefix while the in-place labels keep "index++".

The header comment and the class comment should mention the sticky band, and the comments inside onDrawOver that describe the old branches must be rewritten. getItemOffsets and onDraw need no change, since the reserved gap and the underlying fill stay as they are. A test should pin down three things with a mocked parent of fixed child tops: the pinned label shows the section of a non-header top child, the pinned offset equals the next header's top minus 100 when that is negative, and it stays at 0 otherwise.

@@ -1,8 +1,9 @@
 /*
  * Adds a 50px gap above each list item whose adapter position is divisible by 5, and paints yellow
  * bands with white labels there. getItemOffsets reserves the gap, onDraw fills it before the items
- * are drawn, and onDrawOver paints bands and labels over them. All three repeat the same position
- * % 5 test.
+ * are drawn, and onDrawOver paints bands and labels over them. onDrawOver also keeps one band pinned
+ * at the top of the list, labelled with the section of the topmost visible item and pushed up by the
+ * band of the next section. All three repeat the same position % 5 test.
  */
 package app.view;
 
@@ -16,7 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-// Draws a 50px header above every fifth item of the list
+// Draws a 50px header above every fifth item of the list, plus a sticky copy of the current one
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration {
     private Paint headerPaint = new Paint();
     private Paint textPaint = new Paint();
@@ -60,23 +61,42 @@
             View child = parent.getChildAt(i);
             int index = parent.getChildAdapterPosition(child);
             if (index % 5 == 0) {
-                // The first branch is taken only by the second visible child when its top is under
-                // 100px, and it draws that child's band 100px to 50px above its top. Any other
-                // matching child draws a band pinned at the top of the list, from 0 to 50px.
-                if (i == 1 && child.getTop() < 100) {
-                    c.drawRect(0, child.getTop() - 100, child.getRight(), child.getTop() - 50, headerPaint);
-                    c.drawText("视图i是" + "+" + i + "顶部的高低" + (child.getTop() - 100) + "index++" + index, 0, child.getTop() - 100 + 50, textPaint);
-                } else {
-                    c.drawRect(0, 0, child.getRight(), 50, headerPaint);
-                    c.drawText("index" + index, 0, 50, textPaint);
-                }
-                // Every matching child except the first visible one also gets a labelled band
-                // directly above it, drawn over the band that onDraw already painted.
-                if (i != 0) {
-                    c.drawRect(0, child.getTop() - 50, child.getRight(), child.getTop(), headerPaint);
-                    c.drawText("index++" + index, 0, child.getTop() - 50 + 50, textPaint);
-                }
+                // Every matching child gets a labelled band directly above it, drawn over the band
+                // that onDraw already painted. The pinned band drawn after the loop covers the one
+                // that reaches the top of the list.
+                c.drawRect(0, child.getTop() - 50, child.getRight(), child.getTop(), headerPaint);
+                c.drawText("index++" + index, 0, child.getTop() - 50 + 50, textPaint);
             }
         }
+
+        // The pinned band belongs to the section of the topmost child that still reaches below the
+        // top edge, whether or not that child starts a section itself.
+        View topChild = null;
+        int topIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(child);
+            if (index != RecyclerView.NO_POSITION && child.getBottom() > 0) {
+                topChild = child;
+                topIndex = index;
+                break;
+            }
+        }
+        if (topChild == null) {
+            return;
+        }
+        int section = topIndex - topIndex % 5;
+        // Once the band of a later section comes within 50px of the top, the pinned band moves up
+        // with it so that the two never overlap.
+        int pinnedTop = 0;
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int index = parent.getChildAdapterPosition(child);
+            if (index > topIndex && index % 5 == 0) {
+                pinnedTop = Math.min(pinnedTop, child.getTop() - 100);
+            }
+        }
+        c.drawRect(0, pinnedTop, topChild.getRight(), pinnedTop + 50, headerPaint);
+        c.drawText("index" + section, 0, pinnedTop + 50, textPaint);
     }
 }
